When a keep-alive request is answered with a redirect that carries a body, we always throw the connection away, even if that body is only a few hundred bytes of HTML. The next request to the same host then pays for a new TCP connect and, on HTTPS, a new TLS handshake.

A redirect with a short body of declared length should leave its connection reusable. This must stay cheap: a large or slow redirect body should still cost us the connection, not a noticeable wait. Chunked redirects, and bodies that callers close early, should behave as they do today.

In open, a response whose status is in REDIRECTS has its location header read and is then closed straight away. Closing an HttpBody is just finish(false), and the class comment says what that means: an early close drains nothing, and the connection is closed and not pooled. Nobody reads the redirect body before that close, so any redirect with a non-empty body ends its connection, even when the server was willing to keep it alive.

That matters for the callers that work with a pool. HlsByteSource opens its URLs with keepAlive = true and a pool, and RangeByteSource passes a pool as well. If the stream's address answers every request with a redirect, each of those requests probably needs a fresh connection to the redirecting host, and over HTTPS a fresh handshake too. If the redirect points back at the same host, even the very next hop cannot use the connection that just carried the redirect.

The remedy is to read the unread bytes off the socket before giving it up, because a connection can only serve another request once it is positioned after the current body. I could do this in open, but there I only have the MediaResponse and its close. The body already knows its mode, its remaining count, its pool and whether it is reusable, so the work belongs in HttpBody.close, switched on by a constructor argument.

I do not want every close to drain. A caller that closes a media body early probably wants to be finished at once, possibly from a thread other than the one that reads, and a read inside close would change that. So readResponse passes drainOnClose = status in REDIRECTS. Those are all responses that open closes itself and never returns, so a 200 or 206 body closes as it does now. A 404 body could be drained in the same way, but it would delay the error, and I leave it alone.

The drain needs two limits. The first is size: a rest above 8 KiB is not read at all, since past that point a new connection is a fair price. The second is time: the whole drain gets 250 ms. The normal read timeout would be far too long to spend on a body nobody wants. Before each read I set the socket timeout to what is left of those 250 ms, so several slow reads cannot add up to more than roughly that budget. A remaining time that rounds down to zero has to stop the loop, because a socket timeout of 0 means waiting forever.

I restrict the drain to Mode.FIXED. With a declared length I know before the first read whether the rest is small enough, and each read consumes body bytes only. A chunked body announces no total, and its size lines and trailers are extra input that a byte limit on the data does not cover. Chunked redirects therefore keep losing their connection, which is today's behaviour.

Take a 302 with Content-Length: 154 on a reusable connection. At present close goes directly to finish(false) and the socket is closed with 154 bytes unread. With the change, remaining is 154, which is below 8192, so the drain reads those bytes, read reaches the end of the body and the connection goes to the pool. With Content-Length: 50000 the drain returns before touching the socket, and finish(false) closes it as before.

Failures during the drain must not become failures of the redirect. If the server stalls or drops the connection, the read throws an IOException. The drain swallows it and the connection is closed, while open carries on with the Location it has already taken from the headers. A token that is already cancelled skips the drain altogether. The outcomes after the close, such as the HttpStatusException for a missing Location, do not change; they can only arrive up to about 250 ms later.

One side effect needs attention: a drained socket enters the pool with a very short timeout still set. That is harmless, because once sets soTimeout to timeouts.readMs before it writes the next request. The drain now depends on that line, so I want its comment to say so. The comment in open that calls the connection never pooled also has to change, as do the ones on HttpBody and on its close.

A test should use a local server that counts accepted connections. A same-host 302 with a 154-byte body followed by a 200 should need one connection instead of two. The same exchange with a 50000-byte redirect body should need two, and so should a redirect that declares 154 bytes but sends only part of them and then stalls, while still delivering the 200. I would also check that a 200 body closed halfway is not pooled.

@@ -34,6 +34,12 @@
 
     /** Redirect hops followed before giving up. */
     const val MAX_REDIRECTS = 20
+
+    /** Longest unread redirect body that is read off to keep its connection. */
+    private const val DRAIN_MAX_BYTES = 8L * 1024
+
+    /** Time allowed for reading it off; after that a new connection is the better deal. */
+    private const val DRAIN_MAX_MS = 250L
 
     /**
      * 304 is absent, so it falls through to the non-2xx check and throws HttpStatusException.
@@ -84,8 +90,9 @@
             }
             if (response.status in REDIRECTS) {
                 val l = response.headers["location"]
-                // The redirect body is closed before its Location is followed, so its connection
-                // is released and never pooled.
+                // The redirect body is closed before its Location is followed. A short body of
+                // known length is drained by that close, so the next hop or a later request can
+                // reuse the connection.
                 response.close()
                 if (l == null) throw HttpStatusException(response.status)
                 // Hops 0 to 19 may redirect. A redirect on hop 20 means 20 redirects have been
@@ -252,8 +259,8 @@
                 // t0 is taken before the pool lookup, so on a retry this includes the failed first
                 // attempt.
                 val connectNs = System.nanoTime() - t0
-                // The pooled socket may carry a timeout from earlier use, so it is reset to this
-                // request's read timeout.
+                // The pooled socket may carry a timeout from earlier use, such as the very short
+                // one of a drained redirect, so it is reset to this request's read timeout.
                 c.socket.soTimeout = timeouts.readMs
                 c.output.write(requestBytes(t, req))
                 c.output.flush()
@@ -388,6 +395,8 @@
             },
             length = length,
             reusable = reusable,
+            // [open] discards redirect bodies itself; every other body closes without reading.
+            drainOnClose = status in REDIRECTS,
             pool = pool,
             cancel = cancel,
         )
@@ -433,13 +442,15 @@
 
     /**
      * Body framing state machine.
-     * Closing early drains nothing; the connection is closed and not pooled.
+     * Closing early normally drains nothing; the connection is closed and not pooled. With
+     * [drainOnClose], a short rest of known length is read off first to keep the connection.
      */
     private class HttpBody(
         private val c: Conn,
         private val mode: Mode,
         length: Long,
         private val reusable: Boolean,
+        private val drainOnClose: Boolean,
         private val pool: ConnectionPool?,
         private val cancel: CancelToken,
     ) : InputStream() {
@@ -544,7 +555,37 @@
             if (done) 0 else minOf(c.input.available().toLong(),
                 if (mode == Mode.TO_CLOSE) Long.MAX_VALUE else remaining).toInt()
 
-        // Closing before the body's end never returns the connection to the pool.
-        override fun close() = finish(false)
+        /**
+         * Closing before the body's end returns the connection to the pool only when the rest
+         * could be drained.
+         */
+        override fun close() {
+            if (drainOnClose) drain()
+            // A complete drain has already finished the body, and then this is a no-op.
+            finish(false)
+        }
+
+        /**
+         * Read off the rest of a short fixed-length body, so that [read] reaches its end and
+         * pools the connection. Gives up on anything long, slow or broken.
+         */
+        private fun drain() {
+            if (done || !reusable || pool == null || cancel.cancelled) return
+            // A chunked body does not announce its total, so only a declared length qualifies.
+            if (mode != Mode.FIXED || remaining > DRAIN_MAX_BYTES) return
+            val deadline = System.nanoTime() + DRAIN_MAX_MS * 1_000_000
+            val scratch = ByteArray(1024)
+            try {
+                while (!done) {
+                    val leftMs = (deadline - System.nanoTime()) / 1_000_000
+                    // A socket timeout of 0 would wait forever, so the drain stops here.
+                    if (leftMs <= 0) return
+                    c.socket.soTimeout = leftMs.toInt()
+                    read(scratch, 0, scratch.size)
+                }
+            } catch (_: IOException) {
+                // Only the connection is lost; the response itself was already complete enough.
+            }
+        }
     }
 }
